When a signature field draws its eSign ID line, it builds a second text element from the same XML. If loading that element fails, the error is logged, but the code still fills in and draws the line from an element that never finished loading. That can place the line wrongly, print missing values, or throw out of drawing after the signature is already on the page. A failed ID line should be left out, and the signature should still count as drawn. The ID line's fallback values and text layout are also scattered inline and should sit together. Otherwise the output must stay the same.

The eSign signature element draws itself through the inherited text drawing. For the "eSignSignature" draw type it then creates a fresh TextElement and gives it the document and page index. It loads that element from the same XML element and context, switches it to the "eSignESignId" draw type and overwrites its width, text, font face, font size and vertical position before drawing it. The load sits in a try block whose catch only calls Logger.logErrorException and then falls through. Everything after it runs whether the load succeeded or not.

That fall-through is the weakness I want to remove. After a failed load the element's fields hold whatever the load reached before it threw. The following lines read eSignIdLabel.length(), eSignDate.length() and eSignFontFace.length() on it, and they add uuid to the text and adjust pdfY relative to pdfHeight. If the load stopped before those were set, the string fields are probably still null and the first length() call throws. Draw then fails even though the signature has already been painted. If the load got further, the line can come out with a wrong position or an empty id, which is worse than no line on a signed document. The load has already reported the failure through the logger, so the right move is to stop there. I will return from draw right after logging. That drops only the ID line, and the signature drawn by super.draw(page) stays in place.

I considered moving the whole ID-line setup into a separate factory method that returns null on failure, with draw checking the result. That would also work. But it splits the flow into two pieces for what amounts to one early exit. A return inside the catch keeps the sequence readable where it stands. The comment next to it explains why skipping is correct: the element has no position or settings to draw from.

The second part of the work concerns the fallbacks. The width 280, the gap 10, the label "eSign ID:", the face "Tahoma", the size 8 and the date pattern "MMMM d, yyyy" are literals spread across draw. The comment above them has to repeat them to explain what happens. I will move them into private static final constants at the top of the class so the defaults of the ID line can be read and checked together. The conditions keep exactly their present form. Width and font size fall back when the configured value is less than or equal to zero, the gap does the same, and the label, date and font face fall back when their length is zero. The gap constant is an int because eSignIdHeight is declared int and the original ternary mixed 10 with eSignHeight into it. The width and size constants are doubles, matching the 280.0D and 8.0D literals they replace.

The text of the line is built with an assignment and five successive += steps on eSignId.text. I will turn that into a small static helper that takes the loaded TextElement and returns the finished string. Inside it, a StringBuilder adds the pieces in the same order: a leading space, the label or its default, a space, the uuid, a space, and then either the configured date or today's date in parentheses. The comment about the date wrapping moves into the helper with the code it describes. Draw reads its fields through a TextElement reference the same way the current lines already do, so the access should be fine. The class is probably in the same package as TextElement, which the missing import suggests.

One detail in the helper needs care. The current code adds uuid with string concatenation, and StringBuilder.append(Object) gives the same result for a String, for other objects and for null, which prints as "null". The order of the assignments also stays the same. Text is set before fontFace and fontSize, and pdfY is still adjusted after fontSize so the offset uses the final size. The offset comment's worked example still holds: height 60 with the defaults adds 60 minus the sum of 10 and 8, which is 42.

Here are two examples with an empty label, a uuid of "abc-123" and an empty eSignDate. Under both the present and the new lines the text is a space, "eSign ID:", a space, "abc-123", a space, and today's date formatted with the full month name, day and year in parentheses. With eSignDate set to "2024-03-04" and the label set to "ID", both give " ID abc-123 2024-03-04". Nothing changes when the load succeeds. The only visible difference is the failure case. Before, a load that throws early is logged and is probably followed by a NullPointerException from draw on the label check. After, the same load is logged, draw returns normally and the page keeps the signature without the ID line.

PageRedaction constructs the element, calls load on it and later calls draw. Exceptions that the inner eSignId.draw(page) raises still propagate because they are outside the try, and the method signature is unchanged. The only draw-time exceptions that go away are the ones a broken secondary load used to cause. The load method and its offsets for signature and initials fields are untouched. The class header comment gets one more sentence saying the ID line is left out when the second element cannot be loaded, so the description stays true.

A test should make the secondary load fail, for example with an element the text loader rejects. It should check that draw completes without throwing and draws only the signature. A second case should load a well-formed signature element with no eSign settings. It should assert that the ID text starts with " eSign ID: " followed by the uuid and a parenthesised date, and that the face is Tahoma, the size 8, the width 280 and the pdfY shift equal to pdfHeight minus 18. A third case with configured values should confirm that they win over every default, including a configured date that is not wrapped in parentheses.

I keep the literal strings "eSignSignature" and "eSignESignId" where they are. They name draw types that other code probably compares against, and this work is about the ID line's defaults and failure path, not about draw types.

@@ -1,7 +1,8 @@
 /*
  * Places an eSign text field slightly offset from the position that TextElement loads, and for
  * signature fields draws an extra line holding an ID label, the element's uuid and a date, built
- * as a second TextElement from the same XML element.
+ * as a second TextElement from the same XML element. If that second element cannot be loaded, the
+ * ID line is left out and only the field itself is drawn.
  */
 package com.cylebex.redaction.shape;
 
@@ -18,6 +19,14 @@
 
 public final class ESignSignatureElement extends TextElement
 {
+    // Fallbacks for the eSign ID line when the element carries no usable eSign settings.
+    private static final double DEFAULT_ESIGN_ID_WIDTH = 280.0D;
+    private static final int DEFAULT_ESIGN_ID_GAP = 10;
+    private static final String DEFAULT_ESIGN_ID_LABEL = "eSign ID:";
+    private static final String DEFAULT_ESIGN_ID_FONT_FACE = "Tahoma";
+    private static final double DEFAULT_ESIGN_ID_FONT_SIZE = 8.0D;
+    private static final String ESIGN_ID_DATE_FORMAT = "MMMM d, yyyy";
+
     public ESignSignatureElement(RedactionProcessor process)
     {
         super(process);
@@ -71,25 +80,20 @@
             catch(Exception e)
             {
                 Logger.logErrorException("Error initializing ESignId object", e);
+                // Without a loaded element the ID line has no position or settings to draw from,
+                // so it is skipped; the signature itself is already on the page.
+                return;
             }
 
             eSignId.setDrawType("eSignESignId");
-            // Unset or non-positive eSign settings fall back to a box 280 wide, a gap of 10 and 8
-            // point Tahoma.
-            eSignId.pdfWidth = (eSignId.eSignWidth <= 0 ? 280.0D : eSignId.eSignWidth);
-            int eSignIdHeight = eSignId.eSignHeight <= 0 ? 10 : eSignId.eSignHeight;
+            // Unset or non-positive eSign settings fall back to the defaults declared above: a box
+            // 280 wide, a gap of 10 and 8 point Tahoma.
+            eSignId.pdfWidth = (eSignId.eSignWidth <= 0 ? DEFAULT_ESIGN_ID_WIDTH : eSignId.eSignWidth);
+            int eSignIdHeight = eSignId.eSignHeight <= 0 ? DEFAULT_ESIGN_ID_GAP : eSignId.eSignHeight;
 
-            eSignId.text = " ";
-            eSignId.text += (eSignId.eSignIdLabel.length() == 0 ? "eSign ID:" : eSignId.eSignIdLabel);
-
-            eSignId.text += " ";
-            eSignId.text += eSignId.uuid;
-            eSignId.text += " ";
-            // Without a configured date, today's date is formatted with the full month name, day
-            // and year and wrapped in parentheses.
-            eSignId.text += (eSignId.eSignDate.length() == 0 ? "("+FileStringUtils.getFormattedTimestamp("MMMM d, yyyy") + ")" : eSignId.eSignDate);
-            eSignId.fontFace = (eSignId.eSignFontFace.length() == 0 ? "Tahoma" : eSignId.eSignFontFace);
-            eSignId.fontSize = (eSignId.eSignFontSize <= 0 ? 8.0D : eSignId.eSignFontSize);
+            eSignId.text = buildESignIdText(eSignId);
+            eSignId.fontFace = (eSignId.eSignFontFace.length() == 0 ? DEFAULT_ESIGN_ID_FONT_FACE : eSignId.eSignFontFace);
+            eSignId.fontSize = (eSignId.eSignFontSize <= 0 ? DEFAULT_ESIGN_ID_FONT_SIZE : eSignId.eSignFontSize);
 
             // Offsets the ID line by the box height less the gap and font size: height 60 with the
             // defaults adds 42 to pdfY.
@@ -98,4 +102,30 @@
             eSignId.draw(page);
         }
     }
+
+    /*
+     * Builds the text of the eSign ID line from a loaded element: a leading space, the label, the
+     * uuid and the date, separated by single spaces.
+     */
+    private static String buildESignIdText(TextElement eSignId)
+    {
+        StringBuilder text = new StringBuilder(" ");
+        text.append(eSignId.eSignIdLabel.length() == 0 ? DEFAULT_ESIGN_ID_LABEL : eSignId.eSignIdLabel);
+        text.append(' ');
+        text.append(eSignId.uuid);
+        text.append(' ');
+
+        // Without a configured date, today's date is formatted with the full month name, day
+        // and year and wrapped in parentheses.
+        if(eSignId.eSignDate.length() == 0)
+        {
+            text.append('(').append(FileStringUtils.getFormattedTimestamp(ESIGN_ID_DATE_FORMAT)).append(')');
+        }
+        else
+        {
+            text.append(eSignId.eSignDate);
+        }
+
+        return text.toString();
+    }
 }
